The change password form has three fields, but the keyboard does not guide the user through them. The rows never choose their own keyboard action, and the only one the form handles is Done, which submits from whichever row has focus. So someone who has typed only the current password can submit an incomplete form.

The first two rows should offer Next and the last one Done. Next and Previous should move between the fields in on-screen order, even when the target row is scrolled out of view. Done should still submit, and existing callers should keep working unchanged.

The editor action listener in the view holder recognises one action, `IME_ACTION_DONE`. It calls `onChangePassword` and returns true for Done, and it returns false for everything else. It does not ask which row the holder shows, so Done from the current password row does the same thing as Done from the repeat row.

The binding code doesn't help either. After the title, `onBindViewHolder` binds the hint and the text watcher, and nothing there tells the field which keyboard action to offer. The key therefore comes from the item layout or from the platform default. If the layout asks for Done, which is probable given that the listener handles only Done, all three rows show it, because they share one layout. The user then has to tap each field by hand, and the most prominent key on the keyboard submits too early.

The order I need already exists. The `Password` enum is declared in on-screen order, and `onBindViewHolder` turns a position into a constant with `Password.values()[position]`, so a constant's `ordinal` is also its adapter position. I can derive `previous` and `next` from `ordinal` with `getOrNull`, which yields null past either end. The action follows from that: a row with a `next` offers Next, and a row without one offers Done. A field inserted into the enum later would get the right neighbours without another table to maintain.

One alternative is to set only the action on each row and let the platform move the focus, since a false return from the listener hands Next to the default handling. That default runs a focus search, which picks whatever focusable view it finds. It could land on another control in the row, if the layout has one, and it leaves the target up to the view hierarchy. The adapter knows exactly which field comes next, so I prefer to name the target and use the default only when there is no neighbour.

The listener is installed once per holder, while the row a holder shows can change. Capturing a `Password` in the listener at construction is impossible, because the holder isn't bound yet. I could install a fresh listener on each bind, as is done for the text watcher, but a holder property is simpler here. `bindImeAction` stores the row in `boundPassword`, and the listener reads it when an action arrives. A holder that showed the repeat row and is rebound to the first row then moves to the new password row on Next, because it looks at the current value.

`imeOptions` holds both the action and a set of flags, so assigning the bare action would discard any flags the layout sets. I clear only the bits under `IME_MASK_ACTION` and put the row's action in their place. Suppose the field arrives with `IME_FLAG_NO_EXTRACT_UI` and Done, which is 0x10000006. Today binding leaves that value alone for every row. With the new binding, position 0 gets 0x10000005, which is the same flag with Next, and position 2 gets 0x10000006 again. Because this happens on every bind, a recycled holder can't keep the action of its former row.

Take Next arriving from position 0. Under the present listener `handled` stays false, and the adapter does nothing. Under the new one `boundPassword` is `CURRENT_PASSWORD`, its `next` is `NEW_PASSWORD`, and `focusRow` asks for focus at position 1 and returns true. Previous from position 2 likewise goes to position 1. Previous from position 0 has no target, so `focusRow` returns false and the platform decides, exactly as it does for that action now. The same goes for a Next that some keyboard sends from the last row.

Reaching another row requires the `RecyclerView`, so the adapter keeps a reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. With the keyboard open on a small screen, the next row may have no laid-out holder, and `findViewHolderForAdapterPosition` then returns null. In that case I scroll to the position and try again in a posted runnable, after the scroll has had a chance to lay the row out. If the holder is still missing at that point, the safe cast gives null and nothing happens, which is better than a crash over a focus move.

I leave Done itself unconditional. A keyboard may send Done even though the field asks for Next, and in that case the adapter still calls `onChangePassword`, as it does today. Refusing to submit until every row has text would be a validation rule, and that belongs to whoever supplies `onChangePassword`. What changes for the user is the key on offer: the first two rows no longer invite a submit.

`ChangePasswordFragment` builds this adapter through its constructor, and I leave the parameters and callbacks alone, so that call keeps compiling. The enum constants keep their names and order as well. The watcher is still attached on each bind with the same `password`, and moving focus does not alter any text, so it triggers no text callback. Three comments need to follow the behaviour: the file header and the listener comment both describe Done as the only action, and the note in `onBindViewHolder` says that only the title differs by position.

Tests should first pin the enum: `previous` is null for `CURRENT_PASSWORD`, `next` is null for `REPEAT_PASSWORD`, and `imeAction` is Next, Next, Done in declaration order. A test with a real `RecyclerView` should then send Next from position 0 and check that the field at position 1 has focus and that `onChangePassword` was not called. Sending Done from position 2 should call it once. Rebinding one holder from position 2 to position 0 should switch its action to Next while any other flag in `imeOptions` survives.

The off-screen case deserves its own test with a list too short for all rows, checked after the main looper is idle, because the second focus attempt is posted. It is also worth trying by hand on a device. Scrolling the focused row away can take its focus for a moment before the target receives it, and a keyboard might flicker in between. I expect the gap to be too short to matter, but that still has to be checked.

@@ -3,7 +3,8 @@
  * reports its text through the matching constructor callback. The Password enum drives everything:
  * its size gives the item count, and its ordinal order maps positions to rows. For example,
  * position 1 is NEW_PASSWORD, which shows the new_password title and routes typing to
- * onNewPassword. Pressing the keyboard's Done action in any row calls onChangePassword.
+ * onNewPassword. The same order drives the keyboard: every row but the last offers Next, which
+ * moves to the row below, and the last row offers Done, which calls onChangePassword.
  */
 package com.fenravik.master.account.changepassword
 
@@ -28,13 +29,30 @@
 ) : RecyclerView.Adapter<ChangePasswordAdapter.ViewHolder>() {
     /**
      * Declaration order is the on-screen order, because onBindViewHolder indexes values() by
-     * position.
+     * position. The keyboard's Next and Previous actions follow the same order.
      */
     enum class Password {
         CURRENT_PASSWORD,
         NEW_PASSWORD,
-        REPEAT_PASSWORD,
+        REPEAT_PASSWORD;
+
+        /** The row above this one, or null for the first row. */
+        val previous: Password?
+            get() = values().getOrNull(ordinal - 1)
+
+        /** The row below this one, or null for the last row. */
+        val next: Password?
+            get() = values().getOrNull(ordinal + 1)
+
+        /** The action the keyboard offers in this row: Done in the last row, Next elsewhere. */
+        val imeAction: Int
+            get() = if (next == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
     }
+
+    /**
+     * The list showing this adapter, needed to reach the field of another row.
+     */
+    private var recyclerView: RecyclerView? = null
 
     inner class ViewHolder(val binding: ItemChangePasswordBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -42,15 +60,19 @@
         }
 
         private fun initialize() {
-            // Set once per holder, so it survives rebinding; only the Done action is handled, and
-            // other actions fall through with false.
+            // Set once per holder, so it survives rebinding; boundPassword is read when an action
+            // arrives, so a recycled holder acts for the row it shows now. Other actions fall
+            // through with false.
             binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
-                var handled = false
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onChangePassword()
-                    handled = true
+                when (actionId) {
+                    EditorInfo.IME_ACTION_NEXT -> focusRow(boundPassword?.next)
+                    EditorInfo.IME_ACTION_PREVIOUS -> focusRow(boundPassword?.previous)
+                    EditorInfo.IME_ACTION_DONE -> {
+                        onChangePassword()
+                        true
+                    }
+                    else -> false
                 }
-                handled
             }
         }
 
@@ -89,6 +111,19 @@
             binding.etPassword.addTextChangedListener(watcher)
         }
 
+        /**
+         * The row this holder shows now, or null before the first bind.
+         */
+        private var boundPassword: Password? = null
+
+        fun bindImeAction(password: Password) {
+            boundPassword = password
+            val field = binding.etPassword
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            field.imeOptions = flags or password.imeAction
+        }
+
         fun bindTitle(resId: Int) {
             binding.tvTitle.text = itemView.context.getString(resId)
         }
@@ -117,6 +152,36 @@
      */
     override fun getItemCount() = Password.values().size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Moves focus to the field of the target row. Returns false when there is no such row, which
+     * leaves the action to the platform.
+     */
+    private fun focusRow(target: Password?): Boolean {
+        val list = recyclerView ?: return false
+        val position = target?.ordinal ?: return false
+        if (!requestFieldFocus(list, position)) {
+            // The row may be scrolled out and have no holder yet, so try again after the scroll.
+            list.scrollToPosition(position)
+            list.post { requestFieldFocus(list, position) }
+        }
+        return true
+    }
+
+    private fun requestFieldFocus(list: RecyclerView, position: Int): Boolean {
+        val holder = list.findViewHolderForAdapterPosition(position) as? ViewHolder
+        return holder?.binding?.etPassword?.requestFocus() ?: false
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val password = Password.values()[position]
         when (password) {
@@ -124,8 +189,9 @@
             Password.NEW_PASSWORD -> viewHolder.bindTitle(R.string.new_password)
             Password.REPEAT_PASSWORD -> viewHolder.bindTitle(R.string.repeat_password)
         }
-        // Every row shares the same asterisks hint; only the title differs by position.
+        // Every row shares the same asterisks hint; the title and keyboard action differ by position.
         viewHolder.bindHint(R.string.asterisks)
+        viewHolder.bindImeAction(password)
         viewHolder.addTextChangedListener(password)
     }
 }
